The previous and next arrows in the division table header look the same whether or not there is a table to move to. On table 1 the previous arrow looks live but does nothing. On table 10 the same is true of the next arrow. Both arrows are image-only text views with no label, so screen reader users hear nothing useful from them or from the bare number in the title.

The arrow that leads nowhere should look inactive, and the header should say which table each arrow leads to. Taps must keep working exactly as they do now.

Today initView gives tvLeft and tvRight their prev/next backgrounds and makes them visible, and after that nothing touches them. onClick clamps pendingPosition into 0..digits.length - 1. It reloads through initData only when the clamped value differs from position. So at position 0 a left tap changes nothing on screen, and at position 9 a right tap changes nothing. In both cases the arrow looks exactly as it did on every other table. The only sign of the table is tvTitle, which onComplete sets to position + 1. To a screen reader that is a lone digit, and the arrows have no text or description at all.

The obvious fix would be setEnabled(false) on the arrow at the end, or hiding it. I am deliberately not doing either. onClick tells the host through listener.onBaseListenerItemClick on every header tap, even when clamping leaves the position alone, and that notification should keep happening. The screen tests also click tvLeft and tvRight and then read the title. A disabled or invisible view could stop those clicks from reaching onClick, depending on how the test helper clicks. So the arrows stay enabled and visible. An end arrow is only dimmed with setAlpha, which changes how it looks but not how it responds to touch.

I am putting this in one final method, updateHeader. It works out hasPrev as position > 0 and hasNext as position < digits.length - 1, the same bounds onClick clamps to. It sets each arrow to full or reduced opacity and gives each arrow and the title a content description. The two opacities become named constants next to the other fields, so the dim level is not a bare number buried in the method. The text labels are plain literals, in keeping with how the file already writes the division sign inline in buildTables.

There are two places to call it. The first is in initView, right after pendingPosition and position take Constant.LEARN_POSITION, so the arrows are right before the first load finishes. The second is in onComplete, right after the title text is set. That keeps the arrows and labels in step with the table that is actually shown, because position is what buildTables used and what gets saved. Updating in onClick instead would let the arrows run ahead of the title while a build is still going.

Some examples. At position 0 the current code draws both arrows fully opaque, and a left tap only notifies the host. With updateHeader, tvLeft gets alpha 0.4 and the description "No previous table". tvRight stays at 1 and reads "Next table: divide by 2", and the title reads "Division table: divide by 1". At position 4 both arrows stay fully opaque, the left reads "divide by 4", the right "divide by 6" and the title "divide by 5". At position 9 tvRight is dimmed and reads "No next table", while tvLeft reads "Previous table: divide by 9".

Some things stay exactly as they are: the visible title text is still position + 1, the rows from buildTables are unchanged, and the position is still saved in Constant.LEARN_POSITION at the same moment. So assertions on the title reading "1" or "9" and on ten adapter items still hold. The click paths are untouched, so the clamping and the reload decision behave as before.

One edge case: initView does not clamp Constant.LEARN_POSITION. If the saved value were ever outside 0..9, updateHeader would simply report from that value, just as the title would. It does not introduce a new failure. Probably the saved value is always in range, because only onComplete writes it, after a clamped click.

A test should pin down a few things. On the first table tvLeft has a lower alpha than tvRight, and its content description says there is no previous table. After moving to the last table the opacities swap. Clicking the dimmed arrow still leaves the title unchanged and still notifies the host.

@@ -54,6 +54,11 @@
      */
     public final int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     public List<MultipTableModel> tables = null;
+    /**
+     * Opacity of a header arrow that leads to another table, and of one that leads nowhere. The
+     * dimmed arrow stays enabled so its clicks still reach onClick and the host.
+     */
+    private static final float ALPHA_ACTIVE = 1f, ALPHA_INACTIVE = 0.4f;
 
 
     @Override
@@ -76,6 +81,8 @@
         // Both start at the saved index. No clamp is applied here, so the saved value must already
         // be within 0..9.
         pendingPosition = position = Constant.LEARN_POSITION;
+        // Show the arrows for the starting table before the first build completes.
+        updateHeader();
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with whatever tables currently holds; the built list arrives later through
@@ -144,6 +151,8 @@
                 adapter.setData(tables);
                 // The title is one-based: position 0 shows 1.
                 tvTitle.setText(String.valueOf(position + 1));
+                // Arrows and labels follow the table that is now shown, together with the title.
+                updateHeader();
                 // Saved only once a build has finished, so initView later restores a table that
                 // was actually shown.
                 Constant.LEARN_POSITION = position;
@@ -151,6 +160,24 @@
         });
     }
 
+
+    /**
+     * Dims the arrow that has no further table in its direction and describes both arrows and the
+     * title for screen readers. Uses the same 0..digits.length - 1 bounds that onClick clamps to.
+     */
+    public final void updateHeader() {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < digits.length - 1;
+        tvLeft.setAlpha(hasPrev ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        tvRight.setAlpha(hasNext ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        tvLeft.setContentDescription(hasPrev
+                ? "Previous table: divide by " + position
+                : "No previous table");
+        tvRight.setContentDescription(hasNext
+                ? "Next table: divide by " + (position + 2)
+                : "No next table");
+        tvTitle.setContentDescription("Division table: divide by " + (position + 1));
+    }
 
     public final List<MultipTableModel> buildTables() {
         List<MultipTableModel> list = new ArrayList<>();
